The playlist screen highlights the current track, but the adapter only repaints that highlight when the whole playlist is handed over again through setPlaylist(), which rebinds every row. When playback moves on to the next track in the same playlist, the only way to move the highlight is that full redraw. The activity also has no way to ask which row is current, for example to scroll to it.

The adapter should be able to move the highlight by repainting just the row that lost it and the row that gained it. It should also report the current row's position, or no position when there is none.

The adapter draws the highlight in onBindViewHolder. It asks playlist.isCurrentIndex(position) for each row it binds and sets either the current_track colour or 0 as the background. That choice is only made when a row is bound. So if the playlist's current track changes and the adapter is not told, the old row keeps its colour and the new row stays plain until it happens to scroll out and back in.

The one refresh the adapter offers is setPlaylist(). It swaps the reference and calls notifyDataSetChanged(). The activity already passes a playlist to it from more than one place, and that is probably how it keeps the highlight correct today. For a twenty-track list, moving the current track from position 3 to position 4 means all twenty visible or cached rows are rebound, and RecyclerView drops its item animations for the change. Only two rows actually differ.

The adapter cannot notify those two rows by itself because it does not remember where the highlight was. Playlist only answers yes or no for a given index through isCurrentIndex. I will add an int field holding the position last known to be current, starting at RecyclerView.NO_POSITION. A private helper fills it by walking the rows from 0 to playlist.size() and returning the first index where isCurrentIndex is true. It returns NO_POSITION when the playlist is null or no index matches. The constructor and setPlaylist() both set the field from this helper, so it always matches the playlist the rows were last fully drawn from.

The new public refresh reads the old value, computes the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position and on the new one, each only when it is a real position. With the example above, the field holds 3. After the playlist advances, the refresh finds 4 and notifies rows 3 and 4 only. Row 3 is rebound with background 0 and row 4 with the highlight colour, both through the unchanged onBindViewHolder logic. If playback stops and no index is current, the refresh finds NO_POSITION and notifies just row 3. If nothing was current before and track 0 starts, only row 0 is notified.

One edge case needs a bound. The playlist object can change size without the adapter hearing about it, so the remembered position may no longer exist. Calling notifyItemChanged on a position at or beyond getItemCount() is wrong. The old position is therefore notified only while it is below getItemCount(). The new position always comes from a scan bounded by playlist.size(), which getItemCount() also returns, so it is in range.

I also want a getter for the remembered position. With it the activity can scroll the list to the playing track after a setPlaylist() or a refresh, without repeating the scan. It returns the cached value rather than rescanning, so it reflects what the adapter last drew. That matches what the user sees on screen.

I considered two alternatives. One is to have onBindViewHolder compare against the cached field instead of calling isCurrentIndex. That would make the highlight depend on the cache being fresh, so a row bound for any other reason could show a stale mark. Leaving the binding on isCurrentIndex keeps the playlist as the single source of truth, and the field is only used to decide which rows to notify. The other is to take the old and new indices as arguments from the caller. That pushes bookkeeping onto the activity, and the activity does not receive those indices from the adapter today.

setPlaylist() keeps its full redraw, and its comment stays true: after a swap the adapter still cannot know which positions differ, so it only recomputes the cached position before calling notifyDataSetChanged(). The constructor signature, getItem, getItemCount and the context menu do not change, so the existing calls from the activity compile and behave as before. The class comment gains a sentence describing the lighter refresh.

The scan is linear in the playlist length. It runs once per refresh or swap, not per bind, so it adds nothing to scrolling. Playlists here are probably short lists of sounds, and a single pass is cheap next to rebinding every row.

A test should set a playlist whose current index is 3, move it to 4, call the refresh, and check that only positions 3 and 4 receive item-changed notifications and that the getter returns 4. It should also check four more cases. Calling the refresh again with no change notifies nothing. A null playlist gives NO_POSITION from the getter. Clearing the current track notifies only the old row. Shrinking the playlist below the old position does not notify that out-of-range row.

@@ -20,7 +20,8 @@
  * Shows a playlist one track a row and marks the playlist's current track. A tap plays the row
  * through the ItemClickListener. A long press opens the row's context menu: the listener adds its
  * entries, then the adapter adds the playback, track info and download entries. Each entry's group
- * id is the action the activity runs and its item id is the row position.
+ * id is the action the activity runs and its item id is the row position. When the playlist's
+ * current track moves, notifyCurrentTrackChanged() repaints only the rows whose highlight differs.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +40,11 @@
      * Not final: setPlaylist() replaces it, and null means there are no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last known to be the current track, or RecyclerView.NO_POSITION when there is none.
+     * It only decides which rows to repaint; binding still asks the playlist directly.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,6 +52,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public AudioItem getItem(int position) {
@@ -55,9 +62,49 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is redrawn because the adapter keeps no record of which positions differ
         // between the old and new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the current track as last drawn, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Repaints only the row that lost the highlight and the row that gained it after the current
+     * playlist's current track changes. Does nothing when the current row is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the old row was drawn, so it is only notified while
+        // it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
